Searching for people on the main screen only works through the keyboard's search key. Typing shows nothing until that key is pressed, and emptying the field leaves the old results on screen until back is pressed. Back hides the results but leaves the query in the field. Search should follow the field: start shortly after typing pauses, without a request per key press; still run at once, and close the keyboard, on the search key; and return to the conversations when the field is emptied. Leaving search with back should also clear the field.

Right now `onCreate` gives `etSearch` a single editor-action listener. It ignores every IME action except `IME_ACTION_SEARCH`. For that action it hands the raw field text to `mainPresenter.onStartSearch` and returns true. Nothing else looks at the field, so typing has no effect by itself. Clearing the field also does nothing: `rvSearch` stays visible and `lvConversations` stays hidden until back reaches the presenter through `onBackPressed`. When back does leave search, the text stays in the field, so the next visit shows a query that no longer matches what is on screen.

The screen needs to react to the text itself, and there are three cases. Non-empty text should be searched once typing pauses. The search key should still search at once. Emptied text should leave search. The pause matters because searching on every keystroke would send "a", "an" and "ann" as three requests when typing "ann". The debounce can live in the view, because only the view knows when keystrokes happen. The presenter already has the entry points I need: `onStartSearch(String)`, `isSearchMode()` and `onBackPressed()`. That last one is what back uses today to leave search mode, so calling it when the field is emptied matches what the user means. I would rather not add new presenter methods whose behaviour I would have to guess.

For the delay I use a `Handler` on the main looper and one `Runnable` field. Every text change removes that runnable and posts it again after a fixed `SEARCH_DELAY_MS` of 400 milliseconds, so only the last pause of a typing burst starts a search. It runs on the main thread, so the presenter gets the same thread it gets from the editor action today. A timer or an extra thread would need a hop back to the UI thread and would make cancelling harder. With a single runnable, `removeCallbacks` is all the cancelling needed. The watcher is a plain anonymous `TextWatcher` that only acts in `afterTextChanged`, which keeps the style of the existing listener code.

The delayed search reads the field again when it fires, instead of capturing the text when it is posted. It skips the search in two cases: when the trimmed text is empty, or when the text equals the query last handed to the presenter. That remembered query, `lastSearchQuery`, covers a real case: if the user presses the search key on "ann", then types a letter and deletes it, the field says "ann" again and should not start a second identical search. The search key itself does not skip repeats. It is an explicit request, and the user may press it again to retry a search that came back empty or failed. So the key keeps its present contract of passing the text unchanged. In addition it now drops any pending delayed search, so the same query is not sent again a moment later, and it records the query.

Emptiness is checked on the trimmed text, but the text passed on is not trimmed. The search key still sends whitespace as it does today and lets the presenter judge it. Only the automatic path refuses to fire on whitespace alone, because a pause after typing a space is not a request to search for a space. Likewise, an emptied field means leave search only if `isSearchMode()` says search is active. Otherwise emptying a field that never searched would send a back event to a presenter that has nothing to undo.

Hiding the keyboard on the search key makes the results readable. Today the soft keyboard stays up over `rvSearch` after the user has clearly finished typing. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check the service for null before using it. The typed, delayed path leaves the keyboard alone, because the user may still be typing.

Back needs a small change. In search mode it should clear the field as well as hand control to the presenter. Otherwise the leftover text is probably put back into the field when the activity is recreated, and the new watcher would then quietly search again, reopening results the user had dismissed. Clearing the field from code fires the watcher too, and that must not count as the user emptying it. If it did, the watcher would call `mainPresenter.onBackPressed()` while the back branch is about to call it as well, so the presenter would leave search twice. A `clearingSearchField` flag, set around `getText().clear()`, makes the watcher drop the pending search and return early. The helper also resets `lastSearchQuery`, so typing the same query again later searches again. The field is cleared before the presenter's `onBackPressed`, so by the time the presenter updates the view, the field already agrees with the list being shown. When search is not active, back still goes to `super.onBackPressed()`, so an existing test that calls `activity.onBackPressed()` on a fresh screen behaves as before.

A pending search must not outlive the screen. `onDestroy` removes the runnable before `mainPresenter.destroy()`. Otherwise a search posted just before destruction could reach a presenter that has already let go of its view. This is part of owning a delayed callback, not a general guard: the only new thing that could fire late is the new runnable.

The order inside `onCreate` still works. The watcher is added before `mainPresenter` is assigned, just as the editor listener already is. The watcher only runs on a text change, and nothing changes the text during `onCreate`. So the presenter is always set by the time either listener uses it, and I need no null check there. The comment on the `mainPresenter` field says the listener only reads it when the action fires. I extend it to cover both listeners and text changes, so it stays true.

Take typing "ann" quickly today: nothing happens until the search key, and then `onStartSearch("ann")` runs once. With the change, each keystroke reposts the runnable, and 400 milliseconds after the last "n" `onStartSearch("ann")` runs once, with no calls for "a" or "an". If the user then presses the search key, the search runs again as an explicit retry and the keyboard closes.

Take a second case: results for "ann" are showing and the user deletes every character. Today the results stay and the conversation list stays hidden. With the change, the watcher sees an empty string, cancels anything pending, clears `lastSearchQuery`, sees `isSearchMode()` true and calls `mainPresenter.onBackPressed()`, which is the same way back leaves search today. A later back press then finds search mode off and closes the screen as usual.

One case I cannot fully settle here is a slow search whose results arrive after the user has emptied the field. The presenter probably shows whatever arrives, and the view cannot tell which query a result list belongs to. Fixing that would mean changing the presenter's contract, so it stays outside this work.

A test should check several things. Typing several characters within the delay produces one `onStartSearch` with the final text. Whitespace-only text never searches automatically. The search key searches at once, cancels the pending search and still passes the text unchanged. Emptying the field in search mode leaves search exactly once. Back in search mode clears the field without a second presenter back call. Destroying the activity with a search pending never reaches the presenter. A shadow looper that can be advanced by the delay would make these checks deterministic.

@@ -16,10 +16,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,10 +64,35 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Assigned after the search listener is set, which works because the listener reads this field
-     * only when the action fires, after onCreate has finished.
+     * Assigned after the search listeners are set, which works because the listeners read this
+     * field only when the action fires or the text changes, after onCreate has finished.
      */
     private MainPresenter mainPresenter;
+
+    /**
+     * How long typing has to pause before the typed text is searched, so a search is not started
+     * for every key press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; the pending search is replaced on every change
+     * of the text and dropped when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startTypedSearch;
+
+    /**
+     * The query last handed to the presenter, so a delayed search does not repeat the search that
+     * is already showing.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * Set while the field is cleared from code, so that clearing does not count as the user
+     * emptying the field.
+     */
+    private boolean clearingSearchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +106,32 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.main_text_loading));
-        // The search starts from the keyboard's search action.
+        // The search starts by itself once typing pauses, and at once from the keyboard's search
+        // action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false for any other IME action leaves that action to the default handling,
-            // so only the search key starts a search.
+            // so only the search key starts an immediate search.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            mainPresenter.onStartSearch(etSearch.getText().toString());
+            // The key always searches, even for the query already showing, so it can retry; the
+            // delayed search for the same text is no longer needed.
+            searchHandler.removeCallbacks(pendingSearch);
+            hideKeyboard();
+            startSearch(etSearch.getText().toString());
             return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
 
         // The presenter must be attached before viewIsReady, since the presenter answers through
@@ -134,6 +183,9 @@
         // While search results are showing, back is handed to the presenter to leave search
         // instead of closing the screen.
         if (mainPresenter.isSearchMode()) {
+            // The typed query goes with the results, so the field does not keep text that would
+            // start the search again.
+            clearSearchField();
             mainPresenter.onBackPressed();
         } else {
             super.onBackPressed();
@@ -143,7 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released on every destroy so it stops driving this activity.
+        // A search still waiting for typing to pause is dropped, then the presenter is released on
+        // every destroy so it stops driving this activity.
+        searchHandler.removeCallbacks(pendingSearch);
         mainPresenter.destroy();
     }
 
@@ -233,4 +287,54 @@
         // return here.
         finish();
     }
+
+    /**
+     * Reacts to every change of the search field: an emptied field leaves search at once, any
+     * other text is searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (clearingSearchField) return;
+        if (text.trim().isEmpty()) {
+            lastSearchQuery = null;
+            // Only a running search is left; an empty field outside search needs nothing.
+            if (mainPresenter.isSearchMode()) {
+                mainPresenter.onBackPressed();
+            }
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when typing has paused; the field is read now, not when the search was scheduled.
+     */
+    private void startTypedSearch() {
+        String query = etSearch.getText().toString();
+        if (query.trim().isEmpty() || query.equals(lastSearchQuery)) return;
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        lastSearchQuery = query;
+        mainPresenter.onStartSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the search field without the emptying being taken as the user leaving search.
+     */
+    private void clearSearchField() {
+        searchHandler.removeCallbacks(pendingSearch);
+        clearingSearchField = true;
+        etSearch.getText().clear();
+        clearingSearchField = false;
+        lastSearchQuery = null;
+    }
 }
